The WeChat login path of the reply screen treats anything that is not an exception as success. WeChat answers errors as normal JSON carrying errcode and errmsg. A rejected token exchange ends in a bare "登录失败". A rejected user-info call is cached as if it were the user's profile. A cancelled or denied authorisation closes the screen without a word. A second successful auth reply arriving mid-exchange starts another exchange.

Login should only cache a real user record, and WeChat's own error should be shown. Cancel and deny should say what happened. One login should run one exchange.

Today onResp sends a successful SendAuth reply with the Share_Login flag at "1" into getUserInfo. Every other auth reply falls through to finish with no toast, as its comment says. getUserInfo chains two WeChat calls. accessToken trades the code for a token. The flatMap then reads access_token and openid out of that reply and calls userInfo. The success consumer writes the whole reply into CACHED_WX_INFO with setCACHED_WX_INFO and finishes. The error consumer shows "登录失败" and finishes.

The weak spot is how the chain decides what counts as failure. WeChat's HTTP API does not fail at the transport level when it rejects a request. It returns an ordinary JSON object with an errcode and an errmsg. Retrofit therefore delivers that object to the chain as a normal item. Only an exception, whether from the network, from parsing or from the code itself, reaches the error consumer.

For the token call this works only by accident. Take a reply of {"errcode":40029,"errmsg":"invalid code"}. token.get("access_token") returns null, getAsString throws a NullPointerException, and the user sees a plain "登录失败". The reason WeChat gave is thrown away, and the path relies on a null dereference.

For the user-info call it is a real bug. A reply of {"errcode":40003,"errmsg":"invalid openid"} raises nothing. The success consumer stores that error object as the cached WeChat info and closes the screen as if login had worked. Whatever reads CACHED_WX_INFO afterwards gets an error body in place of a profile.

I want one rule for both replies. An errcode that is present, not JSON null and not 0 turns the reply into a failure that carries WeChat's message. A small private checkWxError helper does this by throwing a private WxApiException, a RuntimeException whose message is the code followed by errmsg, or just the code when errmsg is absent. Throwing from inside an RxJava Function is already how the chain reports trouble, and an unchecked exception needs no change to the apply signatures. Both throws land in the existing error consumer.

I run the check in two places. The first is at the top of the flatMap, before the token fields are read. The second is a new map stage after the flatMap, which checks the user-info reply before it can reach the success consumer. That stage also requires an openid, so a reply that is neither an error nor a user record is not cached. The token fields are read through a requireString helper. It throws an IllegalStateException naming the missing key, in place of the NullPointerException, and it treats a JSON null value the same as an absent one.

I considered doing the checks inside the success consumer. That would mix validation with caching, and the consumer would have to call the error path by hand. Keeping the checks in the stream means the two consumers stay as they are except for the message.

The error consumer now shows "登录失败：" plus the exception message when it gets a WxApiException. Every other throwable keeps the plain "登录失败". For the first example the toast reads "登录失败：40029 invalid code" and nothing is cached. For the second example the toast reads "登录失败：40003 invalid openid" and CACHED_WX_INFO is left as it was, where today it would hold the error JSON. A missing token field still shows the plain "登录失败", the same as today. A non-numeric errcode makes getAsInt throw, which also ends in the plain message.

The silent close on a failed authorisation is the other gap. When the flag is "1" and the auth reply is not ERR_OK, the user tapped login and the screen just vanishes. I toast the result the same way the share branch does. ERR_USER_CANCEL gives "登录取消", ERR_AUTH_DENIED gives "登录被拒绝", and any other code gives "登录失败". An auth reply with a flag other than "1" still finishes with no toast, and I keep a comment saying so. The share branch is not touched.

The last gap is a repeated reply. The screen stays open while the exchange runs, and onNewIntent feeds any new intent to handleIntent. A second successful auth reply at that point would call getUserInfo again with a new code. That means two exchanges, two cache writes and two finish calls. A boolean field, exchanging, is set in onResp just before getUserInfo starts and cleared at the top of both consumers. A successful auth reply that arrives while it is set is ignored. onResp still returns without finishing, so the running exchange decides when the screen closes. A failed auth reply in that window still toasts and finishes, as any other reply would. The running chain then completes against a finishing activity, which is no worse than today. The header comment describes the chain, so it has to mention the ignored reply and the new error handling. The flatMap comment about get returning null is no longer true and gets rewritten.

The only new import is JsonElement from Gson, which the file already uses for JsonObject. The helpers and the exception class are private, so nothing outside changes. The test builds the activity with Robolectric from an intent and hands it a response through reply(resp), and that construction is unaffected. Tests should cover these cases. A cancelled auth reply with the flag at "1" shows "登录取消" and finishes. ERR_AUTH_DENIED shows "登录被拒绝". A user-info reply carrying errcode leaves the cache untouched and shows the errmsg. A well-formed reply is still cached whole and finishes. Their network side probably needs a stubbed WxApiService, which still has to be checked.

@@ -3,8 +3,10 @@
  * pass each intent to IWXAPI.handleIntent, which calls back onReq or onResp. onResp reads the
  * Share_Login flag from the preferences set up in onCreate and picks a branch. A successful auth
  * reply with the flag at "1" starts two chained network calls whose result is written back to
- * those preferences, and the screen stays open until that chain ends; every other path finishes at
- * once.
+ * those preferences, and the screen stays open until that chain ends; a further successful auth
+ * reply while the chain runs is ignored. Either call can answer with a WeChat error instead of
+ * data, which ends the chain as a failure and is never cached. A failed auth reply with the flag
+ * at "1" is reported with a toast. Every other path finishes at once.
  */
 package com.fenrolin.accountbook.wxapi;
 
@@ -17,6 +19,7 @@
 import com.fenrolin.accountbook.network.RetrofitManagers;
 import com.fenrolin.accountbook.network.WxApiService;
 import com.fenrolin.accountbook.utils.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -40,6 +43,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // True while getUserInfo's chain runs, so a repeated auth reply does not start a second one.
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +77,22 @@
     public void onResp(BaseResp resp) {
         String login = SharePManager.getShare_Login();
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Only this case returns without finishing; a cancelled or denied auth, or a flag
-            // other than "1", falls through to finish with no toast.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK && "1".equals(login)) {
-                getUserInfo(((SendAuth.Resp) resp).code);
-                return;
+            if ("1".equals(login)) {
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    // Only this case returns without finishing: the screen stays open until the
+                    // exchange ends. A successful reply arriving while one runs is dropped.
+                    if (!exchanging) {
+                        exchanging = true;
+                        getUserInfo(((SendAuth.Resp) resp).code);
+                    }
+                    return;
+                }
+                // A failed auth is reported instead of closing silently: ERR_USER_CANCEL gives
+                // 登录取消, ERR_AUTH_DENIED gives 登录被拒绝, and any other code gives 登录失败.
+                ToastUtils.ShowToast(getApplicationContext(), resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "登录取消"
+                        : resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "登录被拒绝" : "登录失败");
             }
+            // With a flag other than "1" an auth reply finishes with no toast.
         } else if ("0".equals(login)) {
             // Non-auth replies, such as share results, toast only while the flag is "0": ERR_OK
             // gives 分享成功, ERR_USER_CANCEL gives 分享取消, and any other code gives 分享失败.
@@ -99,22 +114,31 @@
         map.put("secret", getString(R.string.wx_secret));
         map.put("code", code);
         map.put("grant_type", "authorization_code");
-        // The second call uses access_token and openid from the first reply; if either field is
-        // missing, get returns null, the exception thrown inside apply goes to the error consumer
-        // below, and the user sees 登录失败.
+        // Both replies can carry errcode and errmsg instead of data. checkWxError turns such a
+        // reply into a WxApiException and requireString rejects a missing field, so the error
+        // consumer below gets them and neither an error reply nor a partial one is cached.
         service.accessToken(map).flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
             @Override
             public ObservableSource<JsonObject> apply(JsonObject token) {
+                checkWxError(token);
                 Map<String, String> params = new HashMap<>();
-                params.put("access_token", token.get("access_token").getAsString());
-                params.put("openid", token.get("openid").getAsString());
+                params.put("access_token", requireString(token, "access_token"));
+                params.put("openid", requireString(token, "openid"));
                 return service.userInfo(params);
+            }
+        }).map(new Function<JsonObject, JsonObject>() {
+            @Override
+            public JsonObject apply(JsonObject userInfo) {
+                checkWxError(userInfo);
+                requireString(userInfo, "openid");
+                return userInfo;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject userInfo) {
+                        exchanging = false;
                         // Stores the whole user-info JSON object as one string.
                         SharePManager.setCACHED_WX_INFO(userInfo.toString());
                         finish();
@@ -122,9 +146,39 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        ToastUtils.ShowToast(getApplicationContext(), "登录失败");
+                        exchanging = false;
+                        // A reply WeChat marked as an error shows its code and errmsg; a network,
+                        // parse or missing-field failure keeps the plain 登录失败.
+                        ToastUtils.ShowToast(getApplicationContext(), throwable instanceof WxApiException
+                                ? "登录失败：" + throwable.getMessage() : "登录失败");
                         finish();
                     }
                 });
     }
+
+    /**
+     * 微信接口出错时仍返回 JSON，带非 0 的 errcode 和 errmsg
+     */
+    private static void checkWxError(JsonObject reply) {
+        JsonElement errcode = reply.get("errcode");
+        if (errcode != null && !errcode.isJsonNull() && errcode.getAsInt() != 0) {
+            JsonElement errmsg = reply.get("errmsg");
+            throw new WxApiException(errcode.getAsInt(),
+                    errmsg == null || errmsg.isJsonNull() ? null : errmsg.getAsString());
+        }
+    }
+
+    private static String requireString(JsonObject reply, String key) {
+        JsonElement value = reply.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("missing " + key);
+        }
+        return value.getAsString();
+    }
+
+    private static final class WxApiException extends RuntimeException {
+        WxApiException(int errcode, String errmsg) {
+            super(errmsg == null ? String.valueOf(errcode) : errcode + " " + errmsg);
+        }
+    }
 }
